Once a verification code has gone out and the user comes back from the code-entry screen, typing a different phone number and tapping next sends another code straight away. Nothing limits how often this can happen, and the recorded "code was sent" flag is never used. A code should not be sent to a new number until a minute has passed since the last confirmed send. The user should get a clear message when a send is refused, and the button should count down the remaining seconds. The limit and the last-sent number should survive a screen rotation.

Today the next button does one of two things once the number passes the empty, format and agreement checks. If the typed number equals `phoneNum`, it opens `RegisterTwoActivity` directly. Otherwise it builds a fresh loading dialog, shows "发送中" and starts `sendTask` on a new thread. `phoneNum` only gets a value when request 6 comes back with result 2. At that point `isSend` is also set from the returned extras, but nothing in the class ever reads `isSend` again. The screen knows a code was delivered and has no rule that uses that knowledge.

That leaves a real gap. Suppose a user sends a code to one number, goes to the code screen, returns, edits a digit and taps next. Another send starts at once. They can repeat this as fast as they can type. The SMS endpoint behind `SendPhoneTask` probably has its own limits, but the client gives no feedback and no reason to wait. The only message the user gets is the toast the handler shows on success, "验证短信已发送至您的手机". So the wanted behaviour is a resend cooldown that applies only to sending. The direct path for the number that already has a code must keep working.

The hard part is deciding when the cooldown starts. The success or failure of a send arrives in `RegisterOneHandler`, which lives in another class and which I am not touching. The one success signal this class receives is `isSend` coming back from `RegisterTwoActivity`. If I started the cooldown at the moment of the tap, a failed send would lock the user out for a full minute with nothing to show for it, such as a network error or a rejected number. So I record the tap time in `sendStartTime` when the send branch runs. The actual deadline `resendAllowedAt` is set only when result 2 returns with `isSend` true, as `sendStartTime + RESEND_INTERVAL`. A send that fails probably never opens the code screen, so it never produces that result and never arms the cooldown. The interval still counts from the real send time rather than from the return, which matches what the server would see.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It cannot jump when the user changes the system clock, and it keeps counting across activity recreation and even process death within the same boot. That matters because I persist the values.

The check itself sits as a new branch between the same-number branch and the send branch. Placing it there keeps the validation order unchanged: empty, then format, then agreement. It also means a user who returns to the number that already has a code still goes straight to `RegisterTwoActivity` during the cooldown. Only a real new send is refused, with the toast "请N秒后再重新发送验证码！". N comes from a small helper that rounds the remaining milliseconds up to whole seconds, so the user never sees "0秒" while still being blocked.

Here is a worked case. A send to 13800000000 starts when `elapsedRealtime` is 100000. The code screen returns with `isSend` true, so `resendAllowedAt` becomes 160000. At 130000 the user changes the number to 13900000000 and taps next. Under the current lines a second dialog appears and a second thread starts. Under the new lines, 130000 < 160000, so the remaining 30000 ms rounds to 30 and the toast reads "请30秒后再重新发送验证码！". No thread starts. If instead the user taps with 13800000000 still in the field, both versions open the code screen directly.

A second case covers failure. A send starts at 100000 but the code screen is never opened, so no result 2 arrives. `resendAllowedAt` stays 0, and a tap at 105000 sends again exactly as today. The same holds when the code screen returns with `isSend` false: the deadline is not touched.

A toast alone only tells the user after they tap, so the button should show the countdown too. I capture the button's original text in `onCreate` as `sendButtonText`, because the layout defines it and I don't want to hardcode a copy. `updateCountdown` then shows "N秒后可重新发送" while time remains and the typed number differs from `phoneNum`. Otherwise it puts the original text back. When the field holds the number that already has a code, tapping leads to code entry, so a countdown label would be misleading there. Because the label depends on the field's content, a `TextWatcher` on `phoneEdit` calls `updateCountdown` on every change.

The ticking uses a private `countdownHandler` and a `countdownTask` that calls `updateCountdown` once a second while seconds remain. I deliberately do not reuse `handler`. It is a `RegisterOneHandler` that interprets messages from the send thread, and mixing a timer into it would mean changing another class. `updateCountdown` can be reached from four places: the timer, the text watcher, `onActivityResult` and `onCreate`. So it first removes any pending `countdownTask` before possibly posting a new one. Without that, each keystroke would add another one-second chain and the label would update several times per second.

Persistence is the remaining piece. Today a rotation recreates the activity, `phoneNum` falls back to "" and `isSend` to false. The user who already has a code would then be pushed through a fresh send. With a cooldown added, a rotation would also quietly clear the limit. So I save `isSend`, `phoneNum`, `sendStartTime` and `resendAllowedAt` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `getString` can return null, and `phoneNum.equals` in the click path would then throw, so I keep the "" default unless a non-null value was saved. The order of lifecycle calls helps here. `onCreate` restores the fields before `onActivityResult` runs on return, so an arriving result 2 sees the restored `sendStartTime`. The EditText restores its own text after `onCreate`, which fires the watcher and refreshes the label. A screen opened fresh still starts with an empty `phoneNum` and no cooldown, so it still sends a code first.

Cleanup is needed because the timer posts to the main looper. A pending `countdownTask` would otherwise keep a reference to the destroyed activity and call `setText` on views of a dead window. An `onDestroy` override removes the callbacks before calling through to `super`. This covers the close button's `finish()` as well as the back key, so the close branch itself needs no change.

The file header describes exactly two paths and says `phoneNum` changes only in `onActivityResult`. Both statements become false, so I rewrite that comment. It now mentions the refused third outcome, the countdown on the button, and that the state is carried across recreation. New imports are `SystemClock`, `TextWatcher` and `Editable`. `Handler` is already imported.

I considered simply disabling the button during the cooldown. That would block the legitimate same-number path to code entry, so the button stays enabled and the send branch decides. I also considered arming the cooldown on the tap itself. As explained above, that punishes failures the user cannot see from this screen.

A test should pin down several things. With `resendAllowedAt` in the future and a different number typed, tapping next starts no thread and shows the rounded-up seconds. The same tap with `phoneNum` typed still opens the code screen. A result 2 with `isSend` false leaves sending free. After the deadline passes, the button text returns to the layout's original text. A recreation with a saved bundle keeps `phoneNum` and the remaining time.

@@ -1,9 +1,13 @@
 /*
  * Checks a phone number on the first registration screen and then moves on by one of two paths. If
  * the number matches phoneNum, it opens RegisterTwoActivity directly. Otherwise it shows a
- * "sending" dialog and runs sendTask on a new thread, whose outcome comes back through handler.
- * phoneNum starts empty and changes only in onActivityResult, from the result 2 that
- * RegisterTwoActivity sets when it is closed, so a fresh screen always sends a code first.
+ * "sending" dialog and runs sendTask on a new thread, whose outcome comes back through handler,
+ * unless a cooldown is running: once RegisterTwoActivity reports that a code was sent, sending to
+ * another number is refused until RESEND_INTERVAL has passed since that send started, and the
+ * button counts down the remaining seconds.
+ * phoneNum starts empty and changes in onActivityResult, from the result 2 that
+ * RegisterTwoActivity sets when it is closed; it and the cooldown are kept across recreation
+ * through the saved instance state, so only a fresh screen always sends a code first.
  */
 package com.evriza.www.activity.start;
 
@@ -13,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,22 @@
 	Runnable sendTask = new SendPhoneTask(this);
 	// 发送验证码后接收的消息
 	Handler handler = new RegisterOneHandler(this);
+	// 两次发送验证码之间的最短间隔（毫秒）
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	// 最近一次开始发送验证码的时间（SystemClock.elapsedRealtime）
+	private long sendStartTime = 0;
+	// 在此时间之前不允许向新号码发送验证码
+	private long resendAllowedAt = 0;
+	// 发送按钮原来的文字，倒计时结束后恢复
+	private CharSequence sendButtonText;
+	// 倒计时刷新
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +84,11 @@
 			case 2:
 				isSend = data.getBooleanExtra("isSend", false);
 				phoneNum = data.getStringExtra("phoneNum");
+				// 验证码已发出时，从本次发送开始计算重新发送的冷却时间
+				if (isSend && sendStartTime > 0) {
+					resendAllowedAt = sendStartTime + RESEND_INTERVAL;
+				}
+				updateCountdown();
 				break;
 			}
 			break;
@@ -93,7 +121,13 @@
 				intent.putExtra("phone", phone);
 				intent.putExtra("attch", attach);
 				startActivity(intent);
+			} else if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+				// 冷却期内不允许向新号码发送验证码
+				showToast("请" + getRemainingSeconds() + "秒后再重新发送验证码！");
 			} else {
+				// Remember when this send started; the cooldown counts from here once
+				// RegisterTwoActivity reports that the code went out.
+				sendStartTime = SystemClock.elapsedRealtime();
 				// A new dialog is built for each send, and the field keeps the latest one so
 				// btnClose can dismiss it.
 				loadingDialog = DialogUtil.createDialog(context);
@@ -133,6 +167,75 @@
 		contentLayout.setOnClickListener(this);
 		// 默认是同意的
 		agreeCheck.setChecked(true);
+		sendButtonText = sendButton.getText();
+		if (savedInstanceState != null) {
+			isSend = savedInstanceState.getBoolean("isSend", false);
+			String savedPhoneNum = savedInstanceState.getString("phoneNum");
+			if (savedPhoneNum != null) {
+				phoneNum = savedPhoneNum;
+			}
+			sendStartTime = savedInstanceState.getLong("sendStartTime", 0);
+			resendAllowedAt = savedInstanceState.getLong("resendAllowedAt", 0);
+		}
+		// 号码变化时刷新按钮上的倒计时
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountdown();
+			}
+		});
+		updateCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSend", isSend);
+		outState.putString("phoneNum", phoneNum);
+		outState.putLong("sendStartTime", sendStartTime);
+		outState.putLong("resendAllowedAt", resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免销毁后仍刷新按钮
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 距离可以重新发送还剩的秒数，向上取整，没有冷却时为0
+	 */
+	private long getRemainingSeconds() {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
+	/**
+	 * 冷却期内且号码与已发送的号码不同时，在按钮上显示剩余秒数，否则恢复原来的文字
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		long seconds = getRemainingSeconds();
+		if (seconds > 0 && !phoneEdit.getText().toString().equals(phoneNum)) {
+			sendButton.setText(seconds + "秒后可重新发送");
+		} else {
+			sendButton.setText(sendButtonText);
+		}
+		if (seconds > 0) {
+			countdownHandler.postDelayed(countdownTask, 1000);
+		}
 	}
 
 	/**
